A banner only shows its image and close button on screens whose exact density was filled in. When the banner data carries, say, only the MDPI images, a device that asks for the XHDPI variant gets an empty string. It ends up with no background and, worse, no close button to dismiss the banner. Each density image and close button should resolve to the nearest density that actually has a value whenever its own is missing. Values that are present must stay exactly as they are today.

The class keeps three background drawables and three close-button images, one per screen density: MDPI, HDPI and XHDPI. Each has a plain getter that returns its field as stored. The screen code is known to choose exactly one of these by density. It assigns the result of getDrawableMDPI, getDrawableHDPI or getDrawableXHDPI to its background image, and the matching close getter to its close image. Nothing looks at the other densities when the chosen one is empty.

The weak spot is that the strings default to an empty string and the loaders fill them straight from the server JSON or the local database. A campaign that ships a single size leaves the other two fields at "" (or whatever the source holds for a missing value). So on an XHDPI phone, getDrawableXHDPI returns "" although a perfectly usable MDPI image sits one field away. The close button is the more harmful half. If its image is missing, the user most likely sees a banner they cannot close, or no banner at all, depending on how the screen treats an empty path. Either way the campaign is broken on some screen classes for no reason other than the lookup being too strict.

I want the density getters themselves to resolve to the best available image. All readers already go through them, so every caller benefits without being touched. The alternative the code suggests is to teach the screen code to try the other getters when one comes back empty. That would spread the same three-way check over each caller, and the persistence code and any future reader would still see the gaps. The class already owns the notion of "one image per density", so knowing which densities can stand in for one another belongs here.

The fallback order matters a little. For the high densities I prefer the nearest lower one first: XHDPI falls back to HDPI, then MDPI. An image one step too small still looks acceptable. For HDPI I take XHDPI first, since scaling a larger image down looks better than blowing a small one up, and then MDPI. For MDPI I go to HDPI, then XHDPI, again staying as close as possible. The close buttons follow the same orders as the backgrounds, so a screen never pairs a background from one density with a close image chosen by different rules.

The resolution itself is a small private static helper. It takes the preferred value followed by the fallbacks in order and returns the first one that holds real text. "Real text" means not null and not blank after trimming. A stray space from the server should not count as an image path any more than an empty string does. The value returned is the untouched original; I only trim to test, never to return. A present value therefore reaches the caller byte for byte as it does today.

When none of the three fields has anything, the helper returns the preferred value unchanged. That keeps the current result in the fully empty case: "" stays "", and a field explicitly set to null still reads as null. I deliberately do not turn null into "" here. That would be a different change, and the class comment already promises that setters store whatever they get. The helper being private means the public surface of the class stays as it was, and no caller has to learn a new name.

Two examples make the difference concrete. First, a banner is loaded with drawableMDPI "m.png", drawableHDPI "" and drawableXHDPI "", and closeMDPI "c.png" with the other close fields "". Today getDrawableXHDPI returns "" and getCloseXHDPI returns "". With the fallback, the same calls return "m.png" and "c.png", because XHDPI is empty, HDPI is empty and MDPI has a value. Second, all three drawables are set to distinct files "a", "b" and "c". Each getter finds its own field non-blank and returns it directly, so the results are "a", "b" and "c" exactly as before.

A mixed case is worth checking as well: drawableMDPI "m.png", drawableHDPI "  " and drawableXHDPI "x.png". The HDPI getter sees blank text, tries XHDPI first and returns "x.png". The MDPI getter returns "m.png" directly. The XHDPI getter returns "x.png" directly. Today the HDPI getter would have handed back the two spaces.

The setters stay exactly as they are and keep storing the raw value. That keeps the fields as a faithful record of what arrived, and resolution happens only on read. The persistence code probably writes the banner out through these getters. After this change a gap would be saved as the fallback image's path rather than as an empty column. The columns and their meaning, one image path per density, do not change. Reading such a row back yields the same resolved values the getters would have produced anyway, so nothing downstream should notice beyond the gap being filled. I still want to check that the database code does not rely on an empty column to mean "not downloaded yet". From what the class shows, it only escapes and stores the strings.

The class comment needs a sentence about the new behaviour. Without it, "plain holder" would suggest that every getter returns its field verbatim, which is no longer true for the six density getters. Each of those getters also gets a short comment naming its fallback order. A reader at the call site can then tell why getDrawableHDPI might return something that was set through setDrawableXHDPI.

The other fields are untouched: dates, colour, action and views URLs, and the two int flags. Nothing about them involves choosing between alternatives, and their callers compare them directly. For example, the screen code checks getActionUrl against "" and the API code compares getHaveBanner with 1. Those comparisons keep behaving as they do now.

A test should pin down four things. Every getter returns its own field when it is non-blank. Each of the six getters follows its stated order when its own field is "" or null. Whitespace-only values are skipped. When all three densities are empty or null, the getter returns its own raw value. A last case should confirm that setting a field never alters what the other densities report when they have their own values.

@@ -3,6 +3,11 @@
 /**
  * Plain holder for banner settings. Strings default to an empty string and ints to 0, so unset
  * fields read as empty or 0, never null; setters store whatever they get, null included.
+ * <p>
+ * The drawable and close button getters resolve to the nearest density that holds an image when
+ * their own density was left empty or blank, so a banner that ships a single size still has a
+ * background and a close button on every screen. When no density holds an image, they return
+ * their own field exactly as stored. Values that are present are always returned unchanged.
  */
 public class Banner {
 
@@ -54,48 +59,66 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Falls back to the HDPI drawable, then to the XHDPI one, when no MDPI drawable is set.
+     */
     public String getDrawableMDPI() {
-        return drawableMDPI;
+        return firstAvailable(drawableMDPI, drawableHDPI, drawableXHDPI);
     }
 
     public void setDrawableMDPI(String drawableMDPI) {
         this.drawableMDPI = drawableMDPI;
     }
 
+    /**
+     * Falls back to the XHDPI drawable, then to the MDPI one, when no HDPI drawable is set.
+     */
     public String getDrawableHDPI() {
-        return drawableHDPI;
+        return firstAvailable(drawableHDPI, drawableXHDPI, drawableMDPI);
     }
 
     public void setDrawableHDPI(String drawableHDPI) {
         this.drawableHDPI = drawableHDPI;
     }
 
+    /**
+     * Falls back to the HDPI drawable, then to the MDPI one, when no XHDPI drawable is set.
+     */
     public String getDrawableXHDPI() {
-        return drawableXHDPI;
+        return firstAvailable(drawableXHDPI, drawableHDPI, drawableMDPI);
     }
 
     public void setDrawableXHDPI(String drawableXHDPI) {
         this.drawableXHDPI = drawableXHDPI;
     }
 
+    /**
+     * Falls back to the HDPI close button, then to the XHDPI one, when no MDPI close button is set.
+     */
     public String getCloseMDPI() {
-        return closeMDPI;
+        return firstAvailable(closeMDPI, closeHDPI, closeXHDPI);
     }
 
     public void setCloseMDPI(String closeMDPI) {
         this.closeMDPI = closeMDPI;
     }
 
+    /**
+     * Falls back to the XHDPI close button, then to the MDPI one, when no HDPI close button is set.
+     */
     public String getCloseHDPI() {
-        return closeHDPI;
+        return firstAvailable(closeHDPI, closeXHDPI, closeMDPI);
     }
 
     public void setCloseHDPI(String closeHDPI) {
         this.closeHDPI = closeHDPI;
     }
 
+    /**
+     * Falls back to the HDPI close button, then to the MDPI one, when no XHDPI close button is set.
+     */
     public String getCloseXHDPI() {
-        return closeXHDPI;
+        return firstAvailable(closeXHDPI, closeHDPI, closeMDPI);
     }
 
     public void setCloseXHDPI(String closeXHDPI) {
@@ -150,4 +173,26 @@
     public void setHaveBanner(int haveBanner) {
         this.haveBanner = haveBanner;
     }
+
+    /**
+     * Returns the first of the given values that holds something other than blank text, checking
+     * the preferred value before the fallbacks, in order. When none does, the preferred value is
+     * returned unchanged, so a density that was never filled still reads as it was stored.
+     */
+    private static String firstAvailable(String preferred, String... fallbacks) {
+        if (hasValue(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (hasValue(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    //whether a value holds an image reference rather than nothing or only whitespace
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
